The switch's state can end up inverted relative to its thumb. A click flips the `checked` field only after the listener has been told. A listener that calls `setChecked` to refuse the change, for example when a permission is missing, is therefore overridden a moment later. Separately, thumb animations are never coordinated. `setChecked` and every layout pass can start a new animation while another is still running, and layout re-animates a checked thumb on every pass. State, thumb position and animation callbacks should always agree, whatever order clicks, programmatic changes and layouts arrive in.

Today `onClick` does four things in a fixed order. It cancels a running animation, calls `animateThumb(!checked)`, tells the listener `!checked`, and only then runs `checked = !checked`. The comment there says as much: the listener gets the new value because the field is flipped on the line after. That ordering is the root of the worst problem here. The listener runs while the object still holds the old state, and whatever the listener does to that state is overwritten by the blind flip that follows.

Take a settings listener that rejects a change, say audio recording without permission, by calling `setChecked(false)` from inside `onCheckedChanged(true)`. Starting unchecked, the click calls `animateThumb(true)` and the listener receives true. The listener calls `setChecked(false)`, which starts a second animator towards 0 and sets `checked = false`. Back in `onClick`, `checked = !checked` makes it true again. The thumb ends at 0 because the second animation ends last, but the field says checked. The next click computes `!checked` as false and animates to 0, where the thumb already is, so nothing moves. The listener is told false, a value it had already set itself.

A listener that merely reads the state has the same problem in a milder form: at that moment it would see the old value. The cure is to compute the new value once, store it in `checked`, then animate and notify with that same value. With that order, the example above ends with `checked` false and the thumb at 0. The listener's veto sticks, and the next click goes to true as expected.

The second problem is animation bookkeeping. Only `onClick` cancels a running animator. `setChecked` does not, and its javadoc even states that it does not cancel. `onLayout` does not either. Every call to `animateThumb` overwrites the `animator` field, so an older animator that is still running is lost. No later click can cancel it. Two `ObjectAnimator`s writing `TRANSLATION_X` on the same thumb fight each frame until one finishes.

Each of those animators also carries its own `SwitchAnimatorListener` with its own target value. A stale animation can therefore still report a target that no longer matches the state. When an animator is cancelled, Android delivers its end callback right away, before the new one starts. The last callback to arrive is then always from the newest animation, which is what I want.

The natural place for the cancel is `animateThumb` itself, since every path that moves the thumb goes through it. Cancelling there lets a new animation start from wherever the thumb currently is. That was the reason `onClick` cancelled in the first place, and now programmatic changes and layout get the same treatment. The cancel block can then leave `onClick`. I will cancel before the `thumbTravel != 0` check. If the travel has dropped to zero, the old animation should still stop rather than keep running.

I could instead keep `onClick` as it is and add separate cancels in `setChecked` and `onLayout`. But that spreads the same four lines over three callers and invites the next caller to forget them. Another option is to skip `setChecked` when the value equals `checked`. That would change how often `SwitchAnimatorListener` fires after layout in ways I cannot fully judge from here, so I leave it alone.

The third problem is in `onLayout`. It runs on every layout pass, not just the first. Whenever `checked` is true and `thumbTravel` is non-zero, it calls `animateThumb(checked)` again. Each unrelated relayout of the settings screen therefore creates a fresh 250 ms animator towards a position the thumb already holds, and fires its listener again. If a pass lands in the middle of a click animation, the running animation used to be joined by a second one. With the cancel in `animateThumb`, it would instead be restarted from mid-travel with a full 250 ms duration.

The re-application only matters when the travel itself changes. So I will compute the new travel and return early if it equals the stored one. Otherwise I store it and re-apply the checked position. A 120 px switch with a 50 px thumb gives 70 on the first pass, up from the initial 0, so a switch that was `setChecked(true)` before layout slides to 70 exactly as today. A second pass that again gives 70 now does nothing, where before it started another animator to 70. If the width later becomes 140, travel becomes 90 and a checked thumb is retargeted from wherever it is. An unchecked thumb sits at 0 whatever the travel, so it still needs nothing.

Edge cases. If travel changes while an unchecked thumb is still sliding to 0, I leave that animation alone, which is correct. If travel changes while a checked thumb is mid-slide, `animateThumb(true)` cancels it and targets the new travel. If travel drops to 0, `animateThumb` is not called, so a thumb that is already placed stays where it is, as it does today. A click before the first layout still only flips the state, and the first layout then places the thumb. In `setChecked` I will assign the field before animating, so the state is already current when the cancelled animation's callback fires.

Several comments need updating. The header promised that `onLayout` re-applies the checked position on every pass; it now does so only when the travel changes, and the header should also say that `animateThumb` cancels first. The `setChecked` javadoc claim about not cancelling becomes false. The comment on the `animator` field should say it holds the most recent animation. For callers, `setChecked` keeps its signature and still does not notify the listener. The listener still receives the new value. It just no longer has its own changes undone.

A test should pin down three things. First, that a listener calling `setChecked(false)` inside `onCheckedChanged(true)` leaves the switch unchecked with translation 0. Second, that after a layout giving travel 70 and `setChecked(true)`, a second identical layout starts no new animator. Third, that `setChecked(false)` during a running click animation cancels it, so only one animator touches the thumb and the final translation is 0.

@@ -1,9 +1,10 @@
 /*
  * On/off switch built from an inflated track and thumb. A click anywhere flips the state, slides
  * the thumb over 250 ms and passes the new value to the registered listener. The thumb's travel
- * distance is only known after layout, so onLayout recomputes it and re-applies the checked
- * position. animateThumb does nothing while that distance is zero. SwitchAnimatorListener is given
- * each animation's target value.
+ * distance is only known after layout, so onLayout recomputes it and, when it has changed,
+ * re-applies the checked position. animateThumb cancels any animation still running before it
+ * starts a new one, and does nothing else while that distance is zero. SwitchAnimatorListener is
+ * given each animation's target value.
  */
 package com.milelia.rec.screen.main.settings;
 
@@ -25,7 +26,7 @@
     private SwitchCheckListener checkedListener; // listener for switch state changes
     private boolean checked; // current switch state
     private float thumbTravel; // the distance thumb moves on from check state to uncheck state
-    private ObjectAnimator animator; // do the thumb animation
+    private ObjectAnimator animator; // the most recent thumb animation, cancelled before a new one starts
     
     public DurecSwitchButton(Context context) {
         this(context, null);
@@ -58,11 +59,17 @@
         
         // Example: a 120 px wide switch with a 50 px thumb gives thumbTravel 70, the thumb's
         // translation when checked.
-        thumbTravel = getWidth() - thumb.getWidth();
+        float newTravel = getWidth() - thumb.getWidth();
+        if (newTravel == thumbTravel) {
+            // Nothing that matters moved: the thumb is already at, or animating towards, its place.
+            return;
+        }
+        thumbTravel = newTravel;
 
-        // animate thumb
+        // The checked position depends on the travel, so move the thumb to the new one. An
+        // unchecked thumb sits at 0 whatever the travel is.
         if (thumbTravel != 0 && checked) {
-            animateThumb(checked);
+            animateThumb(true);
         }
     }
 
@@ -72,31 +79,33 @@
 
     @Override
     public void onClick(View v) {
-        // Cancelling first lets the new animation start from wherever the thumb has got to.
+        boolean newValue = !checked;
+
+        // The field is updated before anyone is told, so a listener that reads the state or calls
+        // setChecked to refuse the change sees and keeps its value instead of having it flipped
+        // back afterwards.
+        checked = newValue;
+        animateThumb(newValue);
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(newValue);
+        }
+    }
+
+    /**
+     * Unlike a click, this does not notify the listener. A thumb animation still running is
+     * cancelled and the thumb slides from where it is to the new position.
+     */
+    public void setChecked(boolean value) {
+        checked = value;
+        animateThumb(value);
+    }
+
+    private void animateThumb(boolean value) {
+        // Cancelling first lets the new animation start from wherever the thumb has got to, and
+        // stops an older animation from pulling the thumb towards a stale target.
         if (animator != null && animator.isStarted()) {
             animator.cancel(); // cancel running animation
         }
-        
-        animateThumb(!checked);
-        if (checkedListener != null) {
-            // The listener is given !checked, the new value, because the field is only flipped on
-            // the line after.
-            checkedListener.onCheckedChanged(!checked);
-        }
-
-        checked = !checked;
-    }
-
-    /**
-     * Unlike a click, this does not notify the listener and does not cancel a running animation.
-     */
-    public void setChecked(boolean value) {
-        animateThumb(value);
-        
-        checked = value;
-    }
-
-    private void animateThumb(boolean value) {
         if (thumbTravel != 0) {
             // Unchecked is translation 0; checked is the full travel measured in onLayout.
             float end = value ? thumbTravel : 0f;
